A category search whose keyword is malformed is handled badly today. Some bad keywords make the handler throw instead of answering, some are searched for as garbled text, and some decode to nothing, which counts as having no keyword at all. Such a request should get the existing "no category found" failure answer, before any search starts. Likewise, if the success answer cannot be fully written, the caller should receive that same failure answer, not a truncated one that still claims success. Valid and empty keywords, the permission answer and complete success answers must stay as they are.

I start from what a requester can rely on. It sends parameters and waits for one JSON string through `callback.onResult`, so that string has to arrive and its `result` field has to be true to what happened. The present lines break this in two places: where the keyword is decoded, and where `buildCategoriesResult` handles a `JSONException`. Both are cases of the same promise failing, so I want to settle them together.

The keyword comes first. A non-empty value goes straight into `Base64.decode` with `Base64.DEFAULT`, and the bytes go into the `String` constructor with UTF-8. Android's decoder throws `IllegalArgumentException` when the input ends in an impossible position or has misplaced padding. Nothing around that call catches the exception, so it leaves `execute` without `callback.onResult` being called there. Whether the dispatching code turns that into some answer still has to be checked, but the handler should not depend on it.

The quieter failures are worse in a way, because they produce an answer to the wrong question. The `String` constructor never rejects malformed UTF-8; it puts the replacement character in its place. `Base64.decode` in turn skips characters outside its alphabet. A value made only of such characters therefore decodes to zero bytes and then to an empty string. The comment above the parsing says that an empty keyword means no keyword filter, so the bad keyword silently widens the search.

Concrete values make this clear. The correct encoding of "milk" is `bWlsaw==`, and it decodes to "milk" under both the present and the new lines. If a client forgets to encode and sends plain `milk`, the four characters are valid Base64 for the bytes 9A 29 64. The present lines turn these into a replacement character followed by `)d`, and that is what gets searched for. Under the new lines the byte 9A is rejected as malformed UTF-8, and the client receives `failureResult()`.

Two more inputs cover the remaining paths. Plain `milky` has five characters, which leaves one dangling Base64 character, so the present code throws; the new code catches the exception and answers with the failure payload. The value `*` decodes to nothing, so today it behaves like a request with no keyword at all. In the new code it is also answered with the failure payload, because a client that sent something did not ask for an unfiltered list.

I put the decoding into a private `decodeKeyword` that returns null when the text is unusable. An empty input returns unchanged, so "no keyword" and "unreadable keyword" remain separate outcomes. For the bytes I use `StandardCharsets.UTF_8.newDecoder()`, whose default action is to report malformed input, so `decode` throws `CharacterCodingException`. Checking the decoded string for replacement characters would be shorter, but it would also reject a keyword that legitimately contains that character.

The simplest alternative is a `try` around the existing decode that falls back to an empty keyword. I reject it because it would turn an error into an unfiltered search, which is exactly the problem that `*` already shows. Falling back to the raw text is no better: it would make unencoded keywords work by accident for `milky` but not for `milk`, since the latter happens to decode. A definite failure is predictable for both.

I also considered a new description text for a bad keyword. It would be more informative, but clients probably compare these descriptions, and an unfamiliar one could fall outside what they handle. The missing-parameters case is already answered with a failure result, so the same payload for an unreadable keyword follows the handler's own convention. The distinction goes to the log through `WelnetixUtils.logError`, without the keyword itself, since it is the user's text.

The second gap is in `buildCategoriesResult`. Its documentation says that a `JSONException` stops the loop and that the JSON built up to that point is returned. Since `reminderCategory` is put into `resultJson` only as the last step inside the `try`, an exception before it means that the whole array is missing, not just one entry. The payload can still carry `result` true, so the requester is told that categories were found but is given none.

I do not expect this exception often; `org.json` raises it mainly for null keys and non-finite numbers, and the values here are probably plain strings and flags. Still, the `catch` block exists and its outcome is a contradiction, so it should be right. Returning the failure payload is the honest choice. Leaving out only the category that failed would keep more data, but the requester would have no way to learn that the list is short.

`buildCategoriesResult` is a static member of the companion, so it has no handler instance on which to call `failureResult()`. I therefore need the failure JSON to be available in the companion. A private `buildFailure` that takes the description does this, with the text "no category found" held in one constant. `failureResult()` then becomes a single call, and so does the permission answer with "-11", which writes the same two fields by hand today. Both keep the same keys, the same order and the same values.

Compatibility for callers looks good. `FindSpaceCategoriesCallback` calls `failureResult()` on the handler and `buildCategoriesResult` with a context, a repository and a list; both keep their signatures and still return a `String`. What differs is only the text returned after a `JSONException`. An empty list of categories still succeeds, since an empty list is not an error in building the payload.

There is a limit worth being clear about. Strict UTF-8 decoding cannot recognise every unencoded keyword, because some plain words decode to bytes that happen to be valid text, and those are still searched for as before. Unpadded Base64 such as `bWlsaw` keeps working, because Android's decoder accepts it. A keyword of only whitespace now fails, although it acted as no keyword before; I accept that, because only a truly empty value means that no filter is wanted.

Tests should pin the keyword outcomes: `bWlsaw==` and an empty value must get past decoding, while `milk`, `milky` and `*` must each produce exactly one `onResult` call with `result` false and "no category found", and no search. The permission case should still answer with "-11". For `buildCategoriesResult`, an empty list should yield `result` true with an empty `reminderCategory` array. Forcing a `JSONException` probably needs a mocked value, and that test should expect the failure payload with no trace of the partial one.

@@ -3,7 +3,9 @@
  * permission checks, it reads an optional Base64 keyword, a result limit and a category id. It
  * then asks the repository for space categories asynchronously, and FindSpaceCategoriesCallback
  * does the filtering and sends the answer. buildCategoriesResult turns the chosen categories into
- * the success payload, looking up each category's reminder ids from the same repository.
+ * the success payload, looking up each category's reminder ids from the same repository. A keyword
+ * that cannot be decoded, or a success payload that cannot be completed, is answered with the
+ * failure payload.
  */
 package welnetix.reminder.handler
 
@@ -23,6 +25,8 @@
 import output.OutputUtils
 import repositories.RepositoryProvider
 import reminder.alarm.parser.ParserFactory
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 import org.json.JSONArray
@@ -36,18 +40,11 @@
 class FindReminderCategoriesHandler : WelnetixActionHandler() {
 
     /**
-     * Replaces the inherited failure payload; the callback also sends it when no category matches.
-     * A JSONException is printed, and the JSON built up to that point is still returned.
+     * Replaces the inherited failure payload; the callback also sends it when no category matches,
+     * and execute sends it when the keyword cannot be decoded.
      */
     override fun failureResult(): String {
-        val json = JSONObject()
-        try {
-            json.put("result", false)
-            json.put("description", "no category found")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return json.toString()
+        return buildFailure(NO_CATEGORY_FOUND)
     }
 
     override fun execute(context: Context, action: String, bundle: Bundle, callback: ReminderCallback) {
@@ -62,25 +59,22 @@
         // Unlike the edit handler, this check comes after the params check and answers with its
         // own JSON rather than the punch-out payload.
         if (PermissionUtil.isNotificationPermissionDenied(context)) {
-            val json = JSONObject()
-            try {
-                json.put("result", false)
-                json.put("description", "-11")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            val errorMsg = json.toString()
+            val errorMsg = buildFailure("-11")
             WelnetixUtils.logErrorIfEnabled("[FIND REMINDER CATEGORIES ACTION HANDLER] Result: $errorMsg")
             callback.onResult(errorMsg)
             return
         }
 
         // A non-empty keyword is Base64 text decoded as UTF-8; an empty keyword stays empty and
-        // means no keyword filter.
-        var searchKeyword = ParserFactory.createStringParser(WelnetixConstants.FindReminderCategoriesAction.SEARCH_KEYWORD.value(), params)
+        // means no keyword filter. An unreadable keyword is answered with a failure result here,
+        // because searching with garbled or empty text would answer a different question.
+        val encodedKeyword = ParserFactory.createStringParser(WelnetixConstants.FindReminderCategoriesAction.SEARCH_KEYWORD.value(), params)
             .toOptional().orElse("") as String
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            searchKeyword = String(Base64.decode(searchKeyword, Base64.DEFAULT), StandardCharsets.UTF_8)
+        val searchKeyword = decodeKeyword(encodedKeyword)
+        if (searchKeyword == null) {
+            WelnetixUtils.logError("[FIND REMINDER CATEGORIES ACTION HANDLER] Search keyword can't be decoded")
+            callback.onResult(failureResult())
+            return
         }
 
         // Without a count parameter, at most 100 categories are returned.
@@ -97,13 +91,54 @@
         (repository as ReminderRepository).getSpaceCategoriesAsync(itemListCallback, failureListener, 0, 2)
     }
 
+    /**
+     * Decodes a Base64 keyword as UTF-8; an empty keyword stays empty. Null means that the text is
+     * not valid Base64, that its bytes are not valid UTF-8, or that it decodes to nothing.
+     */
+    private fun decodeKeyword(encodedKeyword: String): String? {
+        if (TextUtils.isEmpty(encodedKeyword)) {
+            return encodedKeyword
+        }
+        try {
+            val bytes = Base64.decode(encodedKeyword, Base64.DEFAULT)
+            // A new decoder reports malformed bytes; the String constructor would replace them.
+            val keyword = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            // Base64.decode skips characters outside its alphabet, so a non-empty text can decode
+            // to nothing, and an empty keyword would switch the filter off.
+            return if (keyword.isEmpty()) null else keyword
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: CharacterCodingException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override fun release() {}
 
     companion object {
+        private const val NO_CATEGORY_FOUND = "no category found"
+
+        /**
+         * Builds a failure payload with result false and the given description. A JSONException is
+         * printed, and the JSON built up to that point is still returned.
+         */
+        private fun buildFailure(description: String): String {
+            val json = JSONObject()
+            try {
+                json.put("result", false)
+                json.put("description", description)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return json.toString()
+        }
+
         /**
          * Builds the success payload, with result true even for an empty list; each entry carries
-         * categoryId, categoryName, editable and reminderIds. A JSONException stops the loop and
-         * returns the JSON built up to that point.
+         * categoryId, categoryName, editable and reminderIds. A JSONException discards the partial
+         * payload and returns the failure payload instead, so result true always comes with the
+         * complete reminderCategory array.
          */
         @JvmStatic
         fun buildCategoriesResult(context: Context, repository: ListenerMarker, categories: List<SpaceCategory>): String {
@@ -147,6 +182,7 @@
                 resultJson.put("reminderCategory", categoryArray)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return buildFailure(NO_CATEGORY_FOUND)
             }
             return resultJson.toString()
         }
